An owner record can only be rebuilt from a Parcel as a brand-new object through CREATOR. An instance that already exists cannot be refilled, so the record cannot serve as an out or inout argument to a bound service. The AIDL-generated stubs for such arguments call readFromParcel on the caller's own object. The record should support that, using the same field order as writeToParcel.

Today the only path from a Parcel back to a record is the protected constructor that takes a Parcel, and CREATOR is its only caller. It reads userid, account, name and inheritpath as strings and then csflevel as an int, which matches writeToParcel. That is enough for "in" transfers. It is not enough when a record is passed as an out or inout parameter of an AIDL interface. There the generated proxy keeps the caller's instance and, after the call returns, asks that same instance to read the reply through a public readFromParcel(Parcel). This class has no such method, so such an interface does not compile and the reply cannot reach the caller's object. The gap is in the class's own job of moving owner data across process boundaries, not in anything around it.

The obvious shortcut is to give the constructor's body a second home: copy the five reads into a new public readFromParcel and leave the constructor as it is. That doubles the place where the field order lives, and the writeToParcel comment already warns how quietly a swapped pair goes wrong. The opposite shortcut is to have the constructor call the public readFromParcel directly. That calls an overridable method during construction, which surprises any subclass whose own fields are not yet set up. I choose a private helper that holds the five reads in order. The constructor and the public readFromParcel both delegate to it, so there is exactly one read sequence. A subclass can still override readFromParcel without that override running inside the base constructor.

The comment on writeToParcel says its order must match "the Parcel constructor". Once reads go through the shared helper, that wording points at the wrong place, so I retarget it at the helper. The class header still holds, since the Parcel constructor still reads the fields back in write order. CREATOR, describeContents and the write order stay untouched, so nothing already parcelled or sent between components changes shape. The Gson path that builds a LinkedList of records through the no-argument constructor and direct field access does not touch any of this.

In the edge cases, readFromParcel overwrites all five fields unconditionally. A null string written by writeString comes back as null and replaces whatever the instance held. The method does not reset the parcel position; as with the constructor, the caller is responsible for reading from the right offset.

Take a record with userid "u1", account "a1", name "n1", inheritpath "p1" and csflevel 3, written to a Parcel and rewound to position 0. Today the only way back is CREATOR.createFromParcel, which yields a fresh object with those values. A caller's existing record holding userid "old" and csflevel 7 stays as it is, and no method exists to update it. With the change, calling readFromParcel on that existing record leaves it holding "u1", "a1", "n1", "p1" and 3. A test should pin that in-place round trip against a pre-filled instance. It should also check that CREATOR still produces an equal set of values from the same parcel.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Order here must match the Parcel constructor exactly; swapping two strings would silently
+     * Order here must match readFields exactly; swapping two strings would silently
      * put, say, the account into userid.
      */
     @Override
@@ -99,9 +99,24 @@
     }
 
     /**
+     * Builds a new instance from a Parcel; CREATOR calls this.
+     */
+    protected Five_Ownerinfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this existing instance from a Parcel written by writeToParcel. AIDL stubs call this
+     * on the caller's object for out and inout arguments. Every field is overwritten.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads in write order: userid, account, name, inheritpath, then the int csflevel.
      */
-    protected Five_Ownerinfo(Parcel in) {
+    private void readFields(Parcel in) {
         this.userid = in.readString();
         this.account = in.readString();
         this.name = in.readString();
